The alarm export replaces each alarm's type code with its label from the alarm type dictionary in Redis. When a code has no entry in that dictionary, the exported row loses its type completely and the type cell comes out blank. This happens, for example, when a new alarm type reaches the data before the dictionary is updated. Whoever reads the sheet cannot tell what kind of alarm it was. Such rows should keep their stored code instead of going blank, while codes that have a label still show the label as they do today.

Today exportAlarm scopes the query to the user's enterprise and department subtree. It fetches every matching row, then loops over them. For each row it calls redisManager.getMapByKey("dict:alarm_type") and does a get with the row's alarm type code. It writes the result back with setAlarmType. The comment above that line already says the weak spot: a code missing from the dictionary leaves the type null. The export does not fail, but the information is lost. The only thing the row knew about its type gets overwritten with nothing.

The cause is simple. The dictionary lookup result goes straight into the entity without a fallback. A Map get returns null for an absent key, and that null replaces the code. Nothing downstream can recover the code, because the same field carried it and the export hands the rows back already rewritten.

What I want is this: use the label when the dictionary has one, and otherwise leave the code as it is. A raw code in a spreadsheet is not pretty. Still, it can be looked up, and it makes it obvious which dictionary entry is missing. A blank cell hides both facts.

I will put the translation in a small private helper that takes the dictionary and the code and returns the text to store. It returns the label when one exists and the code otherwise. The loop then becomes a single setAlarmType call through that helper. I considered writing the fallback inline with a ternary in the loop, but the helper gives one obvious place to describe the rule. It also lets the null cases sit together rather than cluttering the loop.

Two null cases matter. The first is a row whose code is itself null. Today that calls get(null) on whatever map getMapByKey returns. For a plain HashMap that yields null, but a map backed by another implementation might reject a null key. The helper returns null right away for a null code. That matches the result a HashMap gives today and avoids asking the map about a null key at all. The second is the dictionary itself being absent. If the Redis key does not exist, getMapByKey probably returns null or an empty map. I have not confirmed which, and that still has to be checked against RedisManager. With a null map, today's code would throw on the first row. Under the new rule, a missing dictionary simply means no code has a label, so every row keeps its code. That follows from the same fallback, not from a separate policy.

Since the helper takes the map as a parameter, I read the dictionary once before the loop instead of once per row. That is a side effect of how the helper is shaped, not the aim here. It keeps every row of one export translated against the same snapshot of the dictionary, which is the sensible behaviour anyway. Callers cannot observe the difference beyond fewer Redis reads.

I also pull the key string "dict:alarm_type" into a private constant with a short comment saying what it holds. The value stays exactly the same, because the dictionary is stored under that key by whatever populates it. The constant only gives the lookup a readable name now that the key is used in a slightly different spot.

To show the difference, take a dictionary that maps code "12" to some label L. Take an export returning two rows, one with alarm type "12" and one with "99". Today the first row ends up with L and the second with null. With the new lines the first row still gets L and the second keeps "99". A row with a null alarm type ends up null both before and after. If the dictionary key is missing and getMapByKey gives null, today's loop throws a NullPointerException on the first row. The new code exports every row with its raw code instead.

The comment inside the loop currently states that a missing code leaves the type null. That becomes false, so I rewrite it to say the code is kept. The class Javadoc describes the scoping of list and export queries. I add one sentence there saying that exports carry alarm type labels and fall back to the code. Someone reading the service then learns the rule without digging into the loop. The helper gets its own Javadoc covering both parameters and the return value, including when each may be null.

The change needs java.util.Map as a new import, placed between the existing List and Set imports to keep alphabetical order. Nothing else in the file changes. findAlarmList and selectByPrimaryKey keep returning raw codes through their JSON include lists as before. handleAlarm is untouched. exportAlarm keeps its signature, its scoping and its row order, and returns the same list instance it got from the DAO. Only the value written into alarmType differs, and only for rows whose code has no label.

A test should stub RedisManager so getMapByKey returns a map with one known code. It should then export rows with a known code, an unknown code and a null code. The assertions are the label, the unchanged unknown code and null respectively. A second case should stub getMapByKey to return null and check that the export completes, with every row keeping its original code. It would also be worth checking that getMapByKey is called once per export, so the single-snapshot behaviour is pinned down rather than accidental.

One thing I deliberately leave alone is what counts as "has a label". A dictionary entry whose value is an empty string is still an entry, and the helper returns it as the label. The task is about codes missing from the dictionary, not about deciding whether a configured value is good enough. Changing that would second-guess whoever maintains the dictionary.

@@ -11,6 +11,7 @@
 import com.valvovex.web.lbs.service.IAlarmStartService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +19,8 @@
 
 /**
  * Alarm service; every list and export query is limited to the current user's enterprise and
- * department subtree.
+ * department subtree. Exports carry the alarm type label from the dictionary, and keep the stored
+ * code for any type the dictionary has no label for.
  */
 @Service
 public class AlarmStartServiceImpl implements IAlarmStartService {
@@ -34,6 +36,9 @@
 	
 	@Autowired
 	private DepartmentUtil deptUtil;
+	
+	/**Redis key of the alarm type dictionary, mapping alarm type codes to display labels*/
+	private static final String ALARM_TYPE_DICT_KEY = "dict:alarm_type";
 	
 	/* (non-Javadoc)
 	 * @see com.valvovex.web.lbs.service.IAlarmStartService#selectByPrimaryKey(java.lang.String)
@@ -107,15 +112,36 @@
 		alarm.setDeptChildrenSet(set);
 		alarm.setEntId(commonManager.getUser().getEntId());
 		List<AlarmStartEntityExtend> alarmList = bizAlarmStartDao.findAlarmList(alarm);
+		// The dictionary is read once, so every row of one export uses the same labels.
+		Map<String, String> alarmTypeDict = redisManager.getMapByKey(ALARM_TYPE_DICT_KEY);
 		for(AlarmStartEntityExtend alarmStartEntityExtend:alarmList){
 			// Replaces the stored alarm type code with its dictionary label. A code missing from
-			// the dictionary leaves the type null.
-			String alarmType = redisManager.getMapByKey("dict:alarm_type").get(alarmStartEntityExtend.getAlarmType());
-			alarmStartEntityExtend.setAlarmType(alarmType);
+			// the dictionary is kept as it is, so the exported row still shows which type it was.
+			alarmStartEntityExtend.setAlarmType(toAlarmTypeLabel(alarmTypeDict, alarmStartEntityExtend.getAlarmType()));
 		}
 		return alarmList;
 	
 	}
+	
+	/**
+	 * Looks up the display label of an alarm type code.
+	 * 
+	 * @param alarmTypeDict the alarm type dictionary read from Redis; may be null when the key is absent
+	 * @param alarmTypeCode the alarm type code stored on the alarm; may be null
+	 * @return the dictionary label, or the code itself when the dictionary has no label for it
+	 */
+	private String toAlarmTypeLabel(Map<String, String> alarmTypeDict, String alarmTypeCode) {
+		
+		if(alarmTypeCode == null || alarmTypeDict == null){
+			return alarmTypeCode;
+		}
+		
+		String label = alarmTypeDict.get(alarmTypeCode);
+		if(label == null){
+			return alarmTypeCode;
+		}
+		return label;
+	}
 
 
 }
